The evaluation tab goes wrong when a reload starts while an earlier fetch is still unanswered, whether through pull-to-refresh, a posted evaluation or a switch to another video. The late answer still changes the rows, the rating summary and the paging position, so a page can be skipped, another video's evaluations can appear, or a late failure can hide the list.

Only the most recently started fetch should affect the tab. Late answers to earlier ones, successful or failed, should be dropped silently, without a toast, and paging should continue correctly after the latest answer.

The tab keeps one shared paging counter, mPage, and every reload path sets it to 0 and then calls requestEvaluate. There are three such paths: the refresh listener, refreshUI, and the success branch of the post. None of them does anything about a fetch that is already on its way. The callbacks in requestEvaluate never ask whether the answer they receive still belongs to what the tab is showing, so every answer is applied in whatever order it happens to arrive.

The counter makes this worse, because a successful non-empty page advances it with mPage++. That is relative to whatever mPage holds at the time of arrival, not to the page that was asked for. With strictly one fetch at a time the two agree. As soon as a reload resets the counter under an outstanding fetch, they drift apart, and the next page to be requested no longer follows from what is in the list.

Take a concrete case. Page 0 is loaded, mPage is 1, and page 1 is being fetched when the user pulls to refresh. mPage becomes 0 and page 0 is requested again. If the page 1 answer lands first, its rows are appended and mPage goes to 1. Then page 0 lands, bindDatas replaces the rows, and mPage goes to 2. The list now holds only page 0, yet the next page asked for is 2, so the evaluations on page 1 are skipped.

A sharper variant involves the sentinel. Suppose the late page 1 answer is empty. The present code sets mPage to NO_LOAD_ANY_MORE, which is -9999, and marks the adapter as having nothing more. The page 0 answer then arrives with rows and increments the counter to -9998. That value is neither the sentinel nor a real page, so the check that should stop paging no longer recognises it, and the next load can ask the server for page "-9998".

Switching videos has the same flaw with a more visible result. The player activity calls refreshUI with the id of a course, and that id is stored in a field before the fetch. If the first page of the previous video answers after the first page of the new one, bindDatas puts the previous video's rows on screen and evaluateBean takes its rating and total. Meanwhile id already names the new video, so a later page would be appended from a different video than the rows above it.

Failures leak across too. showErrorMsg decides between hiding the list and a plain load-failure toast by testing mPage <= 0. If page 1 fails after a refresh has reset the counter, the test sees 0, so the user gets the 获取评价失败 message and the RecyclerView is set to GONE, although the fetch that failed is one nobody is waiting for any more. The old answer also clears the loading mark and the spinner while the reload is still running.

The cause is the same in all of these: an answer has no identity beyond its page number. So I give every fetch a number. requestEvaluate increments mFetchSeq and keeps the value in a final local that both callbacks capture. Before doing anything else, each callback compares its own number with the field, and returns if a newer fetch has started since. Loading state, spinner, rows, summary, counter and toasts are then all left to the newest fetch.

I considered comparing the page and video id instead, since the page is already captured. That is not enough. Two consecutive refreshes of the same video both ask for page 0 with the same id, and today each of them advances the counter, leaving it at 2 after one page of rows. A sequence number tells them apart, and it covers the video switch without a separate id check, because refreshUI always starts a new fetch.

Cancelling the previous request is the other obvious route. It would save some traffic, but it means holding on to the request object and relying on how executeRequest and BaseVolleyRequest handle cancellation, which would still have to be checked. The number needs neither. Volley normally delivers both callbacks on the main thread, where the fetches probably start too, so a plain int field is sufficient. Refusing a refresh while something is loading would be wrong, because the user asked for fresh data and a video switch cannot wait.

With the check in place, mPage can only be changed by the newest answer or by a reload that starts a new fetch. I still replace the increment with mPage = page + 1, because it states the intent directly: the next page is the one after the page just shown. For the same reason showErrorMsg takes the page of the fetch that failed. A failed page 0 still hides the list, and a failed later page still keeps the rows and shows 加载失败.

Replaying the first case under the new rules, page 1 carries number 2 and the refresh carries number 3. The page 1 answer finds mFetchSeq at 3 and returns at once, whether it holds rows, is empty or is an error. Page 0 then arrives with number 3, replaces the rows and sets mPage to 1. The next load asks for page 1, as it should. In the sentinel variant mPage never becomes -9999 in the first place, so it cannot turn into -9998.

The three reload paths repeat the same steps, with the refresh listener leaving out only the spinner call because the pull gesture has already started the spinner. I gather them into reloadFromFirstPage, so that resetting the counter and starting the fetch that outdates earlier ones always go together. Asking for the spinner when it is already showing has no effect. I also move the handling of a good answer into showPage, which leaves each callback short enough that the outdated check at its top is hard to miss.

One consequence to accept is that the spinner and the loading mark now stop only when the newest fetch finishes, rather than at the first answer of any kind. That is the honest signal. The newest fetch always passes its own check, so either of its callbacks clears both. The description at the top of the class and the comment on evaluateBean speak of every successful response being stored, which stops being true, so both need to say that outdated answers do not count.

A test should control the order of answers. It should start page 1, start a reload, deliver page 1 and then page 0, and pin that only page 0's rows remain and that the next request is for page 1. It should repeat this with an empty page 1 and with a failing one, checking that no toast appears and the list stays visible. A last case should call refreshUI for two ids, answer them in reverse order, and expect the rows and the summary of the second.

@@ -2,7 +2,8 @@
  * Shows a video's evaluations as a paged list with a summary header, and lets the user post one.
  * refreshUI stores the video id and fetches page 0; pull-to-refresh and a successful post do the
  * same. Scrolling to the end fetches mPage, the next page, until an empty page sets the stop
- * sentinel. Each successful response replaces evaluateBean, which the header holder polls to fill
+ * sentinel. Only the newest fetch counts; a late answer to an earlier one is dropped. Each
+ * successful response that counts replaces evaluateBean, which the header holder polls to fill
  * in its rating and count. Tapping a header rating opens a dialog preset to that level, and its
  * submit button posts the level and text.
  */
@@ -129,9 +130,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the response replace the rows instead of appending to them.
-                mPage = 0;
-                requestEvaluate(mPage);
+                reloadFromFirstPage();
             }
         });
     }
@@ -152,10 +151,33 @@
      */
     private static final int NO_LOAD_ANY_MORE = -9999;
     private int mPage = 0; // 当前要加载评论的页码, NO_LOAD_ANY_MORE 代表没有更多了
+    /**
+     * Number of the newest fetch. Each fetch remembers its own number, so an answer can tell
+     * whether another fetch has started since.
+     */
+    private int mFetchSeq = 0;
+
+    /**
+     * Shows the spinner and fetches page 0. Resetting mPage to 0 makes the response replace the
+     * rows instead of appending to them, and the new fetch outdates any that is still unanswered.
+     */
+    private void reloadFromFirstPage() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPage = 0;
+        requestEvaluate(mPage);
+    }
+
+    /**
+     * True when a newer fetch has started since the one with the given number.
+     */
+    private boolean isOutdated(int fetchSeq) {
+        return fetchSeq != mFetchSeq;
+    }
 
     private void requestEvaluate(final int page) {
-        // Marks the adapter as loading before sending; both the response and the error path clear
-        // it again.
+        final int fetchSeq = ++mFetchSeq;
+        // Marks the adapter as loading before sending; both the response and the error path of the
+        // newest fetch clear it again.
         mAdapter.setLoadding(true);
         Map<String, String> getParams = Maps.newHashMap();
         // The token is sent as returned. Unlike requestCommitEvaluate, the fetch does not check it
@@ -168,56 +190,72 @@
         BaseVolleyRequest<EvaluateDataBean> newsRequest = new BaseVolleyRequest<EvaluateDataBean>(requestStr, EvaluateDataBean.class, new Response.Listener<EvaluateDataBean>() {
             @Override
             public void onResponse(EvaluateDataBean response) {
+                // A late answer must not touch the rows, the summary, mPage or the loading state,
+                // which all belong to the newer fetch.
+                if (isOutdated(fetchSeq)) {
+                    return;
+                }
                 // Loading state and spinner are cleared before the status check, so they stop on
                 // every outcome, including a failed status.
                 mAdapter.setLoadding(false);
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response != null && response.isReturnSuccess()) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // Stored for the header holder, whose runnable keeps polling until this field
-                    // is non-null.
-                    evaluateBean = response.getData();
-                    List evaluateContentDataList = evaluateBean.getAppraises();
-                    if (null != evaluateContentDataList && !evaluateContentDataList.isEmpty()) {
-                        mAdapter.setNoAnyMore(false);
-                        // Page 0 replaces the rows and any other page adds to the end. mPage++
-                        // then advances the shared counter, e.g. from 0 to 1 after the first page.
-                        if (page == 0) {
-                            mAdapter.bindDatas(evaluateContentDataList);
-                        } else {
-                            mAdapter.appendDatas2End(evaluateContentDataList);
-                        }
-                        mPage++;
-                    } else if (page == 0) {
-                        mAdapter.bindDatas(null);
-                    } else {
-                        // An empty later page ends paging: the sentinel blocks further scroll
-                        // loads until a refresh resets mPage to 0.
-                        mPage = NO_LOAD_ANY_MORE;
-                        mAdapter.setNoAnyMore(true);
-                    }
+                    showPage(page, response.getData());
                 } else {
                     // A null response or a failed status is reported the same way as a network
                     // error.
-                    showErrorMsg();
+                    showErrorMsg(page);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nobody waits for an outdated fetch any more, so its failure is not reported.
+                if (isOutdated(fetchSeq)) {
+                    return;
+                }
                 mAdapter.setLoadding(false);
                 mSwipeRefreshLayout.setRefreshing(false);
-                showErrorMsg();
+                showErrorMsg(page);
             }
         });
 
         executeRequest(newsRequest);
     }
 
-    private void showErrorMsg() {
-        // mPage <= 0 holds both before any page has loaded and at the sentinel; then the list is
-        // hidden. After at least one page the rows stay, and only a load-failure toast appears.
-        if (mPage <= 0) {
+    /**
+     * Puts a successfully fetched page into the list and sets mPage to the page to ask for next.
+     * Call it only for the newest fetch.
+     */
+    private void showPage(int page, EvaluateBean data) {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Stored for the header holder, whose runnable keeps polling until this field is non-null.
+        evaluateBean = data;
+        List evaluateContentDataList = evaluateBean.getAppraises();
+        if (null != evaluateContentDataList && !evaluateContentDataList.isEmpty()) {
+            mAdapter.setNoAnyMore(false);
+            // Page 0 replaces the rows and any other page adds to the end.
+            if (page == 0) {
+                mAdapter.bindDatas(evaluateContentDataList);
+            } else {
+                mAdapter.appendDatas2End(evaluateContentDataList);
+            }
+            // Counted from the page just shown, e.g. 1 after page 0.
+            mPage = page + 1;
+        } else if (page == 0) {
+            mAdapter.bindDatas(null);
+        } else {
+            // An empty later page ends paging: the sentinel blocks further scroll loads until a
+            // refresh resets mPage to 0.
+            mPage = NO_LOAD_ANY_MORE;
+            mAdapter.setNoAnyMore(true);
+        }
+    }
+
+    private void showErrorMsg(int page) {
+        // A failed page 0 hides the list. After a failed later page the rows stay, and only a
+        // load-failure toast appears.
+        if (page <= 0) {
             MyToast.showToast("获取评价失败");
             mRecyclerView.setVisibility(View.GONE);
         } else
@@ -230,9 +268,7 @@
      */
     public void refreshUI(int id) {
         this.id = id;
-        mSwipeRefreshLayout.setRefreshing(true);
-        mPage = 0;
-        requestEvaluate(mPage);
+        reloadFromFirstPage();
     }
 
     /**
@@ -555,9 +591,7 @@
                     MyToast.showToast("评价成功");
                     // After a successful post the list reloads from page 0 with the spinner shown,
                     // replacing the rows and evaluateBean.
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    mPage = 0;
-                    requestEvaluate(mPage);
+                    reloadFromFirstPage();
                 } else {
                     MyToast.showToast("评价失败");
                 }
@@ -573,7 +607,8 @@
     }
 
     /**
-     * Data of the last successful fetch. It is null until then, and while it is null the header's
+     * Data of the last successful fetch, not counting answers that were dropped because a newer
+     * fetch had started. It is null until then, and while it is null the header's
      * runnable keeps retrying.
      */
     EvaluateBean evaluateBean;
